The level list is an implicit list, but pressing the select/fire key on a highlighted level does nothing. Players have to open the command menu and choose Play. Pressing select on a row should start that level directly, the same way Play does.

The screen builds its `List` with `Choice.IMPLICIT`. In that mode the device reports a press of the select key on a row as `List.SELECT_COMMAND` to the command listener. `commandAction` only compares the incoming command with `playCommand` and `menuCommand`, so `SELECT_COMMAND` falls through both branches and is ignored. On most handsets the fire key is the most natural way to pick a row. Right now it is a dead key, and the player has to go through the soft-key menu to reach Play.

The list itself suggests another route: `List.setSelectCommand(playCommand)` would make the fire key deliver `playCommand`. That call only exists in MIDP 2.0, though. It would also turn `playCommand` into the list's select command, which probably changes what `removeCommand(this.playCommand)` does in the Menu branch. Recognising `List.SELECT_COMMAND` inside `commandAction` works on any profile and leaves the commands as they are.

Because two commands now lead to the same action, I am moving the play steps into a small helper, `playSelectedLevel`. It reads `getSelectedIndex`, stores it via `setCurrentLevel`, switches the display to the canvas and calls `startLevel`. The Play branch then matches either command and calls that helper. The existing comments about the zero-based index and the display switch move with the code. The class header comment also needs to mention the select key. The `ready` and null guard still wraps everything, so a select event before construction finishes is ignored as before. The Menu branch is untouched.

An example: the player highlights "5. Level 5" and presses fire. Today nothing happens. Afterwards `setCurrentLevel(4)` and `startLevel(4)` run, exactly as if Play had been chosen. An unregistered player with the single row "1. Level 1" who presses fire gets `startLevel(0)`. Existing calls that pass `playCommand` or `menuCommand` behave identically. A test should call `commandAction(List.SELECT_COMMAND, levelList)` and check that it starts the highlighted level just like `playCommand` does.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a level from a native LCDUI List that replaces the game canvas on the
- * display. Registered players see 21 levels and others see only level 1. Play stores the chosen
- * index as the current level and starts it on the game view, while Menu returns to the main menu.
+ * display. Registered players see 21 levels and others see only level 1. Play, or the select key
+ * on a highlighted row, stores the chosen index as the current level and starts it on the game
+ * view, while Menu returns to the main menu.
  * The GameScreen methods do nothing because the List, not the canvas, is shown while this screen
  * is current.
  */
@@ -93,20 +94,30 @@
   {
   }
 
+  /**
+   * Stores the highlighted row as the current level and starts it on the game view. The
+   * zero-based index is passed unchanged to setCurrentLevel and startLevel; e.g. picking
+   * "5.  Level 5" passes 4.
+   */
+  final void playSelectedLevel()
+  {
+    this.selectedLevel = this.levelList.getSelectedIndex();
+    this.midlet.setCurrentLevel(this.selectedLevel);
+
+    // The display switches back to the canvas before startLevel swaps in the play screen.
+    Display.getDisplay(this.midlet).setCurrent(this.gameView);
+    this.gameView.startLevel(this.selectedLevel);
+  }
+
   public final void commandAction(Command paramCommand, Displayable paramDisplayable)
   {
     if ((this.ready == true) && (this.levelList != null)) 
     {
-      if (paramCommand == this.playCommand) 
+      // Play and the select key on a highlighted row (reported as List.SELECT_COMMAND in an
+      // IMPLICIT list) both start that row's level.
+      if ((paramCommand == this.playCommand) || (paramCommand == List.SELECT_COMMAND)) 
       {
-        // The zero-based index is passed unchanged to setCurrentLevel and startLevel; e.g. picking
-        // "5.  Level 5" passes 4.
-        this.selectedLevel = this.levelList.getSelectedIndex();
-        this.midlet.setCurrentLevel(this.selectedLevel);
-
-        // The display switches back to the canvas before startLevel swaps in the play screen.
-        Display.getDisplay(this.midlet).setCurrent(this.gameView);
-        this.gameView.startLevel(this.selectedLevel);
+        playSelectedLevel();
       }
       else if (paramCommand == this.menuCommand) 
       {
